The weekly recurrence editor has one time field shared by all seven weekday boxes. A weekly pattern whose days run at different times, such as early on Mondays and late on Fridays, cannot be entered. When such a pattern is loaded, only the last parsed time survives. Saving it again silently moves every selected day to that time.

Each weekday needs its own time, so a stored weekly pattern loads and saves unchanged. A day's time should only be editable while that day is ticked and the editor is editable. The pattern format must stay as it is.

Right now the panel holds seven `JCheckBox` instances in `dayCb` and a single `DateTimeField` called `timeField`. `getPattern` walks the boxes. For every ticked one it clones `timeField.getCalendar()`, moves the clone to that weekday and passes the list to `RecurrencePattern.formatPattern` in `MODE_EVERY_WEEKS`. So every entry in a weekly pattern carries the same time of day, by construction.

`setPattern` goes the other way and is lossy. It parses the pattern into a list of calendars, ticks the box each one falls on, and sets `d = c.getTime()` on every pass. The comment says it plainly: the last parsed entry's time wins. The single field then shows that time. Since the pattern format is a list of dated calendars, it can clearly hold a different time per weekday. Only this editor flattens it.

Here is a concrete case, with a locale whose first day is Monday. The pattern holds two entries, Monday at 08:00 and Friday at 17:30. Today Monday maps to box 0 and Friday to box 4, both get ticked, and the field ends up at 17:30. If the user touches nothing and the owning panel asks for the pattern again, `getPattern` emits Monday 17:30 and Friday 17:30, and the morning slot is gone. After the rework, box 0's own field holds 08:00 and box 4's holds 17:30. `getPattern` clones each day's own calendar, so the same two entries come back.

The first fix that comes to mind is to keep the shared field and remember the parsed times on the side, applying them again in `getPattern` unless the user edits the field. That leaves the user with no way to see or change the per-day times, and it hides state behind a control that looks authoritative. The honest model is one time per day. So I give each box a matching `DateTimeField` in a `timeFields` array with the same index. The index still starts at the locale's first day of week, so the existing offset arithmetic in both directions carries over unchanged.

For layout, the flow panel of boxes with the time field above it no longer fits. I use a `GridBagLayout` with two columns: the day box on the left and its time field on the right, so the fields line up whatever the width of the abbreviated day names. Row 0 holds the existing "TIME : " label as a header over the time column. That reuses the resource key already loaded through `_localizator`, so no new localized text is needed. `FlowLayout` stops being used and its import goes away. `GridBagLayout`, `GridBagConstraints` and `Insets` come in from `java.awt`. The grid goes into the `BorderLayout.NORTH` slot, just as the time panel did before.

Editability needs a rule now that there are seven fields. An unticked day's time does not reach the pattern, so letting the user edit it only misleads. I keep an `editable` flag, set by `setEditable`, and a small `updateTimeFields` helper. It makes field i editable exactly when the flag is true and `dayCb[i]` is selected. It runs at the end of `initialize`, after every `setPattern`, from `setEditable`, and from `actionPerformed` when a box is clicked. In `actionPerformed` it runs ahead of the existing null check on `editorPanel`, because it only touches components that already exist once `initialize` has finished.

`setEditable` keeps enabling or disabling the boxes as before. Instead of calling `timeField.setEditable(b)` it stores the flag and defers to the helper. A read-only editor therefore still shows every time as read-only. An editable one shows only the ticked days' times as editable.

In `setPattern` each parsed calendar is still mapped to a box index with the same wrap-around: for a Monday-first locale, Sunday gives j = -1, which becomes 6. It is also stored in a local `dayTimes` array at that index. If the pattern names the same weekday twice, the later entry for that day wins. The per-day model cannot hold two times on one day, but it loses far less than today, where one entry wins across all days.

After the loop, every field is filled. A ticked day gets its own parsed time. An unticked day falls back through the existing chain: the last parsed time `d`, then `startDate`, then the current date with `Calendar.HOUR`, `MINUTE` and `SECOND` set to zero. Keeping `d` as the first fallback means that when a user ticks a new day, its field starts at a time already in the pattern, which is the most likely wanted value. For the midnight case I build a fresh `Calendar` per field, because `setCalendar` may keep the reference and seven fields must not share one mutable instance. I keep that fallback's use of `HOUR` rather than `HOUR_OF_DAY` as it is. Changing it would alter a default outside this task.

On a `ParseException` the boxes have already been cleared, so the fields keep whatever times they had. The helper call sits after the catch, so all fields end up non-editable to match the cleared boxes. Before, the shared field stayed editable in that case, and it could not affect the pattern anyway.

`getPattern` keeps its shape. The only difference is that it clones `timeFields[i].getCalendar()` instead of the shared field's, then sets `DAY_OF_WEEK` with the same first-day offset. The mode argument, the list order (by box index) and the call to `formatPattern` stay, so the stored format and anything reading it are untouched. A pattern whose days all share one time produces exactly the same output as today.

The owning `RecurrencePatternEditorPanel` constructs the editor with `new WeekEditor(this)` and holds it as a `RecurrenceEditor`. The constructor, the interface methods and the `valueChanged` notification on box clicks all stay. Edits inside a time field did not notify the panel before, since the shared field had no listener here, and that stays so. The file's header comment and the comments in `getPattern` and `setPattern` describe the shared field and must be rewritten to describe per-day times.

A test should load the Monday 08:00 / Friday 17:30 pattern and check that `getPattern` returns both times unchanged. It should check that a pattern with one weekday listed twice keeps that day's later time. It should check that for a Monday-first locale a Sunday entry ticks box 6 and fills field 6. It should check that after `setEditable(false)` no field is editable, and that after `setEditable(true)` only ticked days' fields are. A last check: loading a single-time pattern and saving it gives the same string as the current editor does.

@@ -1,9 +1,9 @@
 /*
- * Edits a weekly recurrence as seven day-of-week check boxes plus one shared time field,
- * converting to and from a pattern string through RecurrencePattern with argument 4. getPattern
- * turns each ticked box into a copy of the field's time on that weekday. setPattern first clears
- * every box and then reverses that mapping. Ticking a box notifies the owning
- * RecurrencePatternEditorPanel.
+ * Edits a weekly recurrence as seven day-of-week check boxes, each paired with its own time
+ * field, converting to and from a pattern string through RecurrencePattern with argument 4.
+ * getPattern turns each ticked box into a copy of that day's time on that weekday. setPattern
+ * first clears every box and then reverses that mapping. A day's time field is editable only
+ * while its box is ticked. Ticking a box notifies the owning RecurrencePatternEditorPanel.
  */
 package ch.dunes.gui.date.recurrence;
 
@@ -14,7 +14,9 @@
 import ch.dunes.util.RecurrencePattern;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -41,7 +43,11 @@
 	 * than starting on Sunday.
 	 */
 	private JCheckBox[] dayCb = new JCheckBox[DAYS_IN_WEEK];
-	private DateTimeField timeField;
+	/**
+	 * The time of day for each box, using the same index as dayCb.
+	 */
+	private DateTimeField[] timeFields = new DateTimeField[DAYS_IN_WEEK];
+	private boolean editable = true;
 	private RecurrencePatternEditorPanel editorPanel;
 
 	public WeekEditor(RecurrencePatternEditorPanel editorPanel) {
@@ -56,11 +62,23 @@
 		setOpaque(false);
 		final String dayFormat = "EEE";
 		SimpleDateFormat sdf = new SimpleDateFormat(dayFormat);
-		FlowLayout fl = new FlowLayout();
-		fl.setAlignment(FlowLayout.LEFT);
-		JPanel filler = new JPanel(fl);
-		filler.setOpaque(false);
-		add(filler);
+		JPanel grid = new JPanel(new GridBagLayout());
+		grid.setOpaque(false);
+		grid.setBorder(new EmptyBorder(0, 0, 4, 0));
+		add(grid, BorderLayout.NORTH);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 2, 4);
+
+		// The time label heads the column of per-day time fields.
+		JLabel timeLabel = new JLabel(_localizator.getResourceString("TIME") + " : ");
+		timeLabel.setFont(VCOFonts.FIELDLABEL);
+		timeLabel.setForeground(VCOColors.FIELDLABEL);
+		timeLabel.setBorder(new EmptyBorder(3, 3, 3, 4));
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		grid.add(timeLabel, gbc);
 
 		Calendar c = Calendar.getInstance();
 		for(int i = 0; i < DAYS_IN_WEEK; i++) {
@@ -73,22 +91,19 @@
 			dayCb[i].setForeground(VCOColors.FIELDLABEL);
 			dayCb[i].setFont(VCOFonts.FIELDLABEL);
 			dayCb[i].addActionListener(this);
-			filler.add(dayCb[i]);
-		}
-
-		timeField = new DateTimeField(DateTimeField.MODE_TIME);
-
-		JPanel tp = new JPanel(new BorderLayout());
-		tp.setOpaque(false);
-		tp.add(timeField);
-
-		JLabel timeLabel = new JLabel(_localizator.getResourceString("TIME") + " : ");
-		timeLabel.setFont(VCOFonts.FIELDLABEL);
-		timeLabel.setForeground(VCOColors.FIELDLABEL);
-		timeLabel.setBorder(new EmptyBorder(3, 3, 3, 4));
-		tp.add(timeLabel, BorderLayout.WEST);
-		tp.setBorder(new EmptyBorder(0, 0, 4, 0));
-		add(tp, BorderLayout.NORTH);
+			gbc.gridx = 0;
+			gbc.gridy = i + 1;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.weightx = 0;
+			grid.add(dayCb[i], gbc);
+
+			timeFields[i] = new DateTimeField(DateTimeField.MODE_TIME);
+			gbc.gridx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1;
+			grid.add(timeFields[i], gbc);
+		}
+		updateTimeFields();
 	}
 
 	public String getPattern() {
@@ -96,9 +111,9 @@
 
 		for(int i = 0; i < 7; i++) {
 			if(dayCb[i].isSelected()) {
-				// Cloning gives each selected day its own Calendar with the field's time. Only
+				// Cloning gives each selected day its own Calendar with that day's time. Only
 				// DAY_OF_WEEK changes, using the same first-day offset as the boxes.
-				Calendar c = (Calendar) timeField.getCalendar().clone();
+				Calendar c = (Calendar) timeFields[i].getCalendar().clone();
 				c.set(Calendar.DAY_OF_WEEK, i + c.getFirstDayOfWeek());
 				dates.add(c);
 			}
@@ -113,6 +128,7 @@
 		try {
 			List dates = RecurrencePattern.parsePattern(pattern, RecurrencePattern.MODE_EVERY_WEEKS, null);
 			Date d = null;
+			Calendar[] dayTimes = new Calendar[DAYS_IN_WEEK];
 			for(Iterator i = dates.iterator(); i.hasNext(); ) {
 				Calendar c = (Calendar)(i.next());
 				// Reverses the box index. With Monday first, Sunday (1) gives j = -1, which
@@ -123,32 +139,50 @@
 					j += DAYS_IN_WEEK;
 				}
 				dayCb[j].setSelected(true);
-				// All weekdays share one time field, so the last parsed entry's time wins.
+				// Each weekday keeps its own time. If a weekday appears twice, its last entry wins.
+				dayTimes[j] = c;
 				d = c.getTime();
 			}
-			// The time comes from the parsed pattern first, then from startDate, then from the
-			// current date with HOUR, MINUTE and SECOND set to zero.
-			if(d != null) {
-				timeField.setDate(d);
-			} else if(startDate != null) {
-				timeField.setDate(startDate);
-			} else {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR, 0);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				timeField.setCalendar(c);
+			// A ticked day shows its parsed time. Any other day falls back to the last parsed
+			// time, then to startDate, then to the current date with HOUR, MINUTE and SECOND set
+			// to zero.
+			for(int k = 0; k < DAYS_IN_WEEK; k++) {
+				if(dayTimes[k] != null) {
+					timeFields[k].setDate(dayTimes[k].getTime());
+				} else if(d != null) {
+					timeFields[k].setDate(d);
+				} else if(startDate != null) {
+					timeFields[k].setDate(startDate);
+				} else {
+					Calendar c = Calendar.getInstance();
+					c.set(Calendar.HOUR, 0);
+					c.set(Calendar.MINUTE, 0);
+					c.set(Calendar.SECOND, 0);
+					timeFields[k].setCalendar(c);
+				}
 			}
 		} catch(ParseException e) {
 			e.printStackTrace();
 		}
+		updateTimeFields();
 	}
 
 	public void setEditable(boolean b) {
+		this.editable = b;
 		for(int i = 0; i < DAYS_IN_WEEK; i++) {
 			dayCb[i].setEnabled(b);
 		}
-		timeField.setEditable(b);
+		updateTimeFields();
+	}
+
+	/**
+	 * Makes a day's time field editable only while the editor is editable and that day is ticked,
+	 * since an unticked day's time does not reach the pattern.
+	 */
+	private void updateTimeFields() {
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			timeFields[i].setEditable(editable && dayCb[i].isSelected());
+		}
 	}
 
 	public JComponent getEditorComponent() {
@@ -159,6 +193,7 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		updateTimeFields();
 		if(editorPanel != null) {
 			editorPanel.valueChanged();
 		}
